Binding a view whose root is not a BottomSheetView fails badly. If a child is also missing, it reports a missing child instead. Otherwise it fails only at the final cast, with no message of its own. A wrong root should be reported first, clearly, naming the class found.

Today bind looks up the four children inside the labeled missingId block and casts rootView to BottomSheetView only in the last statement, when it builds the binding. The root type is therefore the last thing checked. That leads to two weaknesses. A root of the wrong type that also lacks one of the children gives a NullPointerException saying "Missing required view with ID: ...", which points at a child instead of the real fault. A wrong root that has all four children gets through every lookup and then fails on the bare cast, with no message from this class.

I want the root checked before any lookup, and a message that names the class that was found. I keep the exception type as ClassCastException, because that is what a wrong root produces today and a caller that catches it should keep working. Only the order and the message change. Catching the cast at the end and rethrowing would not help, since a missing child would still be reported first. An instanceof test at the top of bind fixes both cases. Once that test has passed, the cast in the return cannot fail, so the comment beside it has to say so instead of warning about a ClassCastException.

Two examples. A FrameLayout root without the close button today throws NullPointerException naming client_slot_order_redesign_btn_close. With the check it throws ClassCastException "Root view is not a BottomSheetView: android.widget.FrameLayout". A LinearLayout root with all four children today throws a runtime ClassCastException from the cast. With the check it throws the same exception type with the message "Root view is not a BottomSheetView: android.widget.LinearLayout". A correct BottomSheetView root behaves exactly as before.

The dialog gets its binding through ViewBindingDelegate, which probably calls bind on a view inflated from the proper layout, so it sees no change. The id variable is still assigned only inside the block before the throw that reads it, so definite assignment still holds. A test should pin down three things: a wrong-type root with a missing child reports the root problem, a wrong-type root with all children gives the new message, and a proper root still binds all four views.

@@ -73,6 +73,11 @@
 
     @NonNull
     public static ClientSearchTimeoutSlotDialogBinding bind(@NonNull View rootView) {
+        // The root must be a BottomSheetView. Check it before the lookups so a wrong layout is
+        // reported as such, not as a missing child or as a bare failure of the cast below.
+        if (!(rootView instanceof BottomSheetView)) {
+            throw new ClassCastException("Root view is not a BottomSheetView: ".concat(rootView.getClass().getName()));
+        }
         int id;
         // A labeled block: each failed lookup breaks out of it with id still set to the id just
         // searched, so the code after the block knows which view was missing. Finding all four
@@ -98,8 +103,7 @@
                 break missingId;
             }
 
-            // Casting the root throws ClassCastException if the layout's root is not a
-            // BottomSheetView.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new ClientSearchTimeoutSlotDialogBinding((BottomSheetView) rootView, clientSlotOrderRedesignBtnClose, clientSlotOrderRedesignBtnRepeat, clientSlotOrderRedesignTextviewSubtitle, messageText);
         }
         String missingId = rootView.getResources().getResourceName(id);
